The chart date filter compares full timestamps, so the range bounds behave as exact moments rather than as days. If the end is picked as a calendar day, which lands at midnight, every event later that day is dropped. A start chosen mid-afternoon also drops that morning's events. Users who choose "from the 2nd to the 4th" expect all three days in the charts. Please add an opt-in way to treat the start and end as whole calendar days in the device's time zone. The current exact-timestamp behaviour should remain the default.

Both getChartItems and getPeakHoursChartItems call getFilteredReadingLines when they want filtered data. That method narrows mDataResults.readingLines by user and then by date. The date part wraps each line's eventStartDateTime in a joda DateTime. It checks that value against chartOptionsStart, chartOptionsEnd or both, and each check is inclusive: "isEqual or isAfter" for the start, "isEqual or isBefore" for the end. Each bound is built with new DateTime(chartOptionsStart) or new DateTime(chartOptionsEnd), so the exact millisecond the caller stored is the limit.

The comment above the two-bound check already names the trouble. With the end at midnight, an event at 09:00 on that same day is outside the range. The start has the mirror problem. If chartOptionsStart carries a time of day, events earlier that day are excluded even though the day itself was chosen. Dates from a date picker usually come at midnight or at the current clock time, so the user's idea of "this day" and the filter's idea differ in both directions.

Here is a concrete case. Take chartOptionsStart as 2 March 2015 at 14:00 and chartOptionsEnd as 4 March 2015 at 00:00. Take three lines starting on 2 March at 09:00, 3 March at 12:00 and 4 March at 09:00. Today only the 3 March line survives. The first is before the start instant and the third is after the end instant. A daily chart for "2nd to 4th" then shows one bar where three are expected.

The chart screen probably works around part of this. It copies chartOptionsEnd into a Calendar, which suggests it adjusts the end before filtering. It also sets chartOptionsStart from getMinimumDateInData, which is an exact timestamp. I do not want to change the default and disturb whatever that screen relies on. So the new behaviour is an opt-in public boolean, chartOptionsWholeDays, defaulting to false, next to the other chartOptions fields. Like them, it is read on every call to getFilteredReadingLines, so it can be flipped between chart requests.

When the flag is set, the start bound moves back to the first instant of its calendar day. The end bound moves forward to the last millisecond of its calendar day. Keeping the existing inclusive comparisons means nothing else in the test has to change. An event at 23:59:59.999 on the end day is equal to the bound and is kept. Anything from the next midnight onward is after it and is dropped.

I considered changing the end test to an exclusive "before the next day's midnight" instead of subtracting a millisecond. That would need a second form of the comparison for the flagged case, which repeats the awkward condition. The millisecond shift keeps one comparison shape for both modes. ReadingLine times are plain Date values, so millisecond precision is all there is to lose.

The alternative of truncating with withMillisOfDay(0) is weaker. On days when a daylight-saving change skips midnight, that instant does not exist and joda throws. withTimeAtStartOfDay handles that case by returning the first valid instant of the day. I use it for the start and, via plusDays(1), for the end. Then minusMillis(1) gives the last instant of the end day.

Time zones follow the same rule as the rest of the class. new DateTime(Date) uses the default zone, just as the deprecated Date getters in newChartItemRequired do. So "whole day" here means the same day that the per-day grouping of chart items uses. If the two disagreed, a line could pass the filter yet fall into a neighbouring day's bar, or the reverse.

While I am here, I work out the bounds once per call instead of once per line. Two small private helpers, startOfRange and endOfRange, turn the stored Dates into DateTimes and apply the whole-day widening only when the flag is on. The method computes rangeStart and rangeEnd before the loop, leaving them null when the matching option is null. The three branches still choose between them on chartOptionsStart and chartOptionsEnd exactly as now. They compare eventDate against the precomputed values instead of building new DateTimes inside each branch. This also makes the flag apply the same way in all three cases, both bounds, start only and end only, without repeating the day arithmetic.

With the flag off, the helpers return new DateTime of the stored Date, the same value the branches build today. The same comparisons therefore give the same results for every line. The sort into newest-first order at the end of the method is untouched, so getChartItems still groups consecutive same-day lines as before. When chartOptionsAllDates is true, the bounds are worked out but never used, so the all-dates path still ignores them. When both bounds are null, the helpers are never called and no date filtering happens, as the field comment promises.

Several edge cases need checking. If start and end fall on the same calendar day, the flagged range covers that whole day. Today, a start at 14:00 and an end at 00:00 the same day give an empty range. If the start day is after the end day, the widened range is still empty, as it would be now. A line with a null eventStartDateTime becomes "now" through new DateTime(null), which is today's behaviour. The flag only moves the bounds and does not change that.

Under the new lines, the earlier example behaves differently when chartOptionsWholeDays is true. The start becomes 2 March at 00:00:00.000 and the end becomes 4 March at 23:59:59.999. All three lines pass, and getChartItems yields three daily items. With the flag false, the result is still the single 3 March line. Another example is an end-only filter at 5 March 00:00 with a line at 5 March 18:30. The line is dropped today and with the flag off. With the flag on it is kept, and a line at 6 March 00:00 is still dropped.

The comment over the two-bound check has to be mended so it no longer says the 09:00 event is always excluded. The class header says the chart methods filter on an inclusive date range. It should mention that the range can optionally be widened to whole days. The field block comment gains a sentence on the new option. getDataByDate and readingLinesOfType do not use the date options, so the denied report and the sectioned list are unaffected.

A test should pin down several things. With the flag off, the timestamp-exact results stay the same for all three branch combinations. With it on, a line at 09:00 on the end day and a line at 08:00 on the start day are kept, while a line at 00:00 on the day after the end is dropped. A same-day start and end should admit every line of that day. To keep day boundaries deterministic, the test should run in a fixed default zone, ideally one with a daylight-saving change so the start-of-day handling is exercised.

@@ -1,6 +1,7 @@
 /*
  * Turns a FullDataResults set of reading lines into list and chart data. The chart methods first
- * narrow the lines with the public chartOptions fields (user name and an inclusive date range).
+ * narrow the lines with the public chartOptions fields (user name and an inclusive date range,
+ * optionally widened to whole calendar days).
  * They then split granted from denied events by whether eventA reads DENIED in any letter case,
  * and finally group the lines by calendar day or count them per hour. getDataByDate works
  * separately, on the date sections taken from the results at construction, grouping each section's
@@ -28,12 +29,20 @@
     /**
      * getFilteredReadingLines reads these on every call, so they can change between chart
      * requests; with chartOptionsAllDates false and both bounds null, no date filtering happens.
+     * chartOptionsWholeDays widens the bounds to the calendar days they fall on.
      */
     public boolean chartOptionsAllUsers = true;
     public String chartOptionUser = "";
     public boolean chartOptionsAllDates = false;
     public Date chartOptionsStart = null;
     public Date chartOptionsEnd = null;
+
+    /**
+     * When true, chartOptionsStart counts from the first instant of its day and chartOptionsEnd up
+     * to the last instant of its day, in the device's time zone. When false, the bounds are exact
+     * timestamps.
+     */
+    public boolean chartOptionsWholeDays = false;
 
     public DataManipulator(IncomingDataManager.FullDataResults fullDataResults){
         mDataResults = fullDataResults;
@@ -199,6 +208,12 @@
 
         ArrayList<IncomingDataManager.ReadingLine> filteredLines = new ArrayList<IncomingDataManager.ReadingLine>();
 
+        // The bounds are worked out once per call; a null option leaves its bound unused.
+        DateTime rangeStart = null;
+        DateTime rangeEnd = null;
+        if(chartOptionsStart != null) rangeStart = startOfRange(chartOptionsStart);
+        if(chartOptionsEnd != null) rangeEnd = endOfRange(chartOptionsEnd);
+
         for(IncomingDataManager.ReadingLine rl : mDataResults.readingLines){
 
             boolean ignore = false;
@@ -212,28 +227,22 @@
 
                 if(chartOptionsStart != null && chartOptionsEnd != null){
 
-                    DateTime start = new DateTime(chartOptionsStart);
-                    DateTime end = new DateTime(chartOptionsEnd);
-
                     // Both bounds are inclusive and compared as full timestamps, so with an end at
-                    // midnight, an event at 09:00 on that day is excluded.
-                    if(!(eventDate.isEqual(start) || eventDate.isAfter(start)) || !(eventDate.isEqual(end) || eventDate.isBefore(end))) {
+                    // midnight, an event at 09:00 on that day is excluded unless
+                    // chartOptionsWholeDays stretches the range to cover whole days.
+                    if(!(eventDate.isEqual(rangeStart) || eventDate.isAfter(rangeStart)) || !(eventDate.isEqual(rangeEnd) || eventDate.isBefore(rangeEnd))) {
                         ignore = true;
                     }
                 }
 
                 else if(chartOptionsStart != null){
 
-                    DateTime start = new DateTime(chartOptionsStart);
-
-                    if(!(eventDate.isEqual(start) || eventDate.isAfter(start)))  ignore = true;
+                    if(!(eventDate.isEqual(rangeStart) || eventDate.isAfter(rangeStart)))  ignore = true;
                 }
 
                 else if(chartOptionsEnd != null){
 
-                    DateTime end = new DateTime(chartOptionsEnd);
-
-                    if(!(eventDate.isEqual(end) || eventDate.isBefore(end))) ignore = true;
+                    if(!(eventDate.isEqual(rangeEnd) || eventDate.isBefore(rangeEnd))) ignore = true;
                 }
 
             }
@@ -245,6 +254,26 @@
         Collections.sort(filteredLines, new DateSortDescComparator());
         return filteredLines;
 
+    }
+
+    private DateTime startOfRange(Date start){
+
+        DateTime startDateTime = new DateTime(start);
+
+        // withTimeAtStartOfDay copes with days where a clock change skips midnight.
+        if(chartOptionsWholeDays) startDateTime = startDateTime.withTimeAtStartOfDay();
+
+        return startDateTime;
+    }
+
+    private DateTime endOfRange(Date end){
+
+        DateTime endDateTime = new DateTime(end);
+
+        // The last millisecond of the end day, so the inclusive end test keeps the whole day.
+        if(chartOptionsWholeDays) endDateTime = endDateTime.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+
+        return endDateTime;
     }
 
     private boolean newChartItemRequired(IncomingDataManager.ReadingLine currentLine, IncomingDataManager.ReadingLine newLine){
